Clean up the duplicated push toggle handling in the settings presenter. The LOADERS path and the plain path each spell out the same request setup, the same switch-off analytics and the same failure handling. Logout repeats the show-message-and-report pair once more. The LOADERS path also restores the switch and re-reads the subscription twice when a request fails. We want each of these steps stated once, so the two paths cannot drift apart. A failed toggle under LOADERS should re-read the subscription only once, and may unlock the switch just after the error message. Messages, analytics and everything else should stay the same.

The push switch has two paths, chosen by `FeatureToggles.isEnabled(AppFeature.LOADERS)`. Both call `pushInteractor.toggleSubscription(isEnabled)`, subscribe on `Schedulers.io()` and observe on the main thread. Both log `SETTINGS_SWITCH_PUSH_OFF` on success when `isEnabled` is false. On failure, both set the switch back to `!isEnabled`, show `settings_push_error` and report the throwable. Only the loader, the switch lock, the interruption and the final re-read belong to the LOADERS path, but that is hard to see because the common steps are written out twice.

The LOADERS path also repeats itself internally. Its `doFinally` block enables the switch, sets it to `!isEnabled` and calls `updateSubscriptionState()`. The error callback does those same three things, and the success callback enables the switch as well. In RxJava 2, `doFinally` passes the terminal event downstream first and then runs its action, so the block always follows whichever callback fired. The steps in the callbacks are therefore done again immediately afterwards.

For most of these calls the repetition is only noise, because enabling an enabled switch changes nothing. `updateSubscriptionState()` is different: it starts a read of the current subscription, so one failed toggle starts two reads, and both results set the same switch. That is the one piece of duplicated work that costs something at run time, and the second read can tell the user nothing that the first does not.

Take `isEnabled = true` with LOADERS on and a request that fails. Today the error callback enables the switch, sets it to false, shows the message, starts a read and reports the throwable. Then `doFinally` enables the switch, sets it to false and starts a second read. With the new code, the callback sets the switch to false, shows the message and reports the throwable. After that `doFinally` enables the switch, sets it to false and starts the only read.

Take `isEnabled = false` with LOADERS on and a request that succeeds. Today the success callback logs `SETTINGS_SWITCH_PUSH_OFF` and enables the switch, and `doFinally` then enables it again, sets it to true and starts the read. With the new code the callback only logs the event, and `doFinally` does the rest exactly as before. The brief step back to `!isEnabled` before the read looks odd on a success, but it is existing behaviour and this cleanup is not the place to reconsider it.

I keep the cleanup in `doFinally` rather than in the callbacks, because `doFinally` also covers disposal. The subscription is tied to `pushesSubject` through `disposeWhen`, and when it is disposed early neither callback runs. If the callbacks owned the unlocking, an interrupted request would leave the switch disabled. A short comment above the block records this, so that nobody moves the steps back.

The alternative is to merge the two paths into one chain that applies the loader operators conditionally. I decide against it, because `handleProgress`, `doFinally` and `disposeWhen` sit at different points of the chain, two before `subscribe` and one after it. A merged version would need the flag tested twice, or an `if` in the middle of the chain, and would be harder to read than two short branches. Keeping the branches and sharing their contents leaves the flag check in one place, and the old path can be deleted easily once the flag is retired.

The common start of the chain becomes a private function, `togglePushSubscription`, with an expression body. I prefer that to a local value computed before the flag check, because `toggleSubscription` would then be called before the switch is disabled. It may well be lazy, but I do not need to rely on that: with a function, the call still happens after `setPushSwitchEnabled(false)`. The inferred return type also keeps the helper correct for whichever Rx type the manager returns, and the handlers stay wrapped in lambdas at `subscribe` for the same reason.

The result handlers become `onPushToggled` and `onPushToggleFailed`. The failure handler still sets the switch to `!isEnabled` before showing the message, which is the order both paths have now. Under LOADERS this means `doFinally` sets the same value once more. I accept that, because the plain path has no `doFinally` and needs the revert, while the interrupted case needs it inside the block. Dropping it from either place would lose a case or force the handler to know about the flag.

Showing a message and then reporting the throwable also appears in the error callback of `logout()`, with `R.string.logout_error`. I give that pair its own private function, `showAndReportFailure`, which takes the string resource and the throwable. Logout and the push failure handler both use it, with the message first and the report second. For logout this is exactly the present order and text.

The differences that remain are small, and all of them are on the LOADERS path. A failure starts one read instead of two, and that read starts after the report instead of just before it. The switch is enabled once after the callback, so on failure this comes just after the message rather than just before it. All of this happens within the same main-thread delivery, so the user should not notice it. The Dagger settings component hands out this presenter through `mainPresenter()`, and that is unaffected because every new function is private.

A test should run both flag states with a fake manager and a mocked view. For a failure with LOADERS on, it should pin one message, one report, one subscription read and a switch that ends up enabled. For an interruption it should pin that the switch is enabled again and that no error message appears. With LOADERS off, a failure should revert the switch and show the message without any read. In both states a successful switch-off should log `SETTINGS_SWITCH_PUSH_OFF` once, and a successful switch-on should not log it at all.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Tells the user that an action failed and passes the cause to the crash reporter.
+     */
+    private fun showAndReportFailure(messageRes: Int, error: Throwable) {
+        viewState.showMessage(resourceManager.getString(messageRes))
+        CrashReporter.reportThrowable(error)
+    }
+
+    /**
      * Called when the user clicks the interrupt loader: it emits on pushesSubject for the
      * in-flight toggle chain and dismisses the loader.
      */
@@ -123,8 +131,7 @@
                 flow.logout()
             },
             {
-                viewState.showMessage(resourceManager.getString(R.string.logout_error))
-                CrashReporter.reportThrowable(it)
+                showAndReportFailure(R.string.logout_error, it)
             }
         ))
     }
@@ -138,45 +145,55 @@
         if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
             // The switch is disabled so that no second request starts while this one runs.
             viewState.setPushSwitchEnabled(false)
-            bindUntilDestroy(pushInteractor.toggleSubscription(isEnabled)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            bindUntilDestroy(togglePushSubscription(isEnabled)
                 .handleProgress(::showLoader)
+                // Runs after success and failure, and also when the request is interrupted and
+                // neither handler is called, so unlocking the switch and re-reading the
+                // subscription belong here only.
                 .doFinally {
                     viewState.setPushSwitchEnabled(true)
                     viewState.setPushesCheckedWithoutListener(!isEnabled)
                     updateSubscriptionState()
                 }
                 .subscribe(
-                    {
-                        if (!isEnabled) AnalyticsLogger.logEvent(AnalyticsEvent.SETTINGS_SWITCH_PUSH_OFF)
-                        viewState.setPushSwitchEnabled(true)
-                    },
-                    {
-                        viewState.setPushSwitchEnabled(true)
-                        viewState.setPushesCheckedWithoutListener(!isEnabled)
-                        viewState.showMessage(resourceManager.getString(R.string.settings_push_error))
-                        updateSubscriptionState()
-                        CrashReporter.reportThrowable(it)
-                    })
+                    { onPushToggled(isEnabled) },
+                    { onPushToggleFailed(isEnabled, it) })
                 .disposeWhen(pushesSubject)
             )
         } else {
-            bindUntilDestroy(pushInteractor.toggleSubscription(isEnabled)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            bindUntilDestroy(togglePushSubscription(isEnabled)
                 .subscribe(
-                    { if (!isEnabled) AnalyticsLogger.logEvent(AnalyticsEvent.SETTINGS_SWITCH_PUSH_OFF) },
-                    {
-                        // Example: a request to turn pushes on (isEnabled true) fails, so the
-                        // switch goes back to off without calling this method again.
-                        viewState.setPushesCheckedWithoutListener(!isEnabled)
-                        viewState.showMessage(resourceManager.getString(R.string.settings_push_error))
-                        CrashReporter.reportThrowable(it)
-                    }
+                    { onPushToggled(isEnabled) },
+                    { onPushToggleFailed(isEnabled, it) }
                 )
             )
         }
+    }
+
+    /**
+     * The request behind both paths of onPushSwitchChanged: it runs on the io scheduler and
+     * delivers its result on the main thread.
+     */
+    private fun togglePushSubscription(isEnabled: Boolean) =
+        pushInteractor.toggleSubscription(isEnabled)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Only switching pushes off has an analytics event.
+     */
+    private fun onPushToggled(isEnabled: Boolean) {
+        if (!isEnabled) AnalyticsLogger.logEvent(AnalyticsEvent.SETTINGS_SWITCH_PUSH_OFF)
+    }
+
+    /**
+     * Puts the switch back to its previous position and tells the user about the failure.
+     */
+    private fun onPushToggleFailed(isEnabled: Boolean, error: Throwable) {
+        // Example: a request to turn pushes on (isEnabled true) fails, so the switch goes back to
+        // off without calling onPushSwitchChanged again.
+        viewState.setPushesCheckedWithoutListener(!isEnabled)
+        showAndReportFailure(R.string.settings_push_error, error)
     }
 
     fun onMyRatesClicked() {
